When an interstitial plays a video, the calling code cannot follow it. Video start, video end and the outcome of a deeplink are dropped. A video error arrives only as a general error with code 12300, the same code a not-ready ad gives, with the SDK's own code buried in the message text. Callers should be able to opt in to hear when the video starts, ends or fails, with the SDK's own error code, and whether a deeplink opened. Callers who do not opt in must see no difference, and no new events should be reported.

The listener built by createAdListener is what a displayed interstitial talks to, and six of its callbacks go nowhere. onInterstitialAdVideoStart and onInterstitialAdVideoEnd have empty bodies, and so does onDeeplinkCallback, although the SDK hands it an isSuccess flag. A screen that wants to mute its own music while the ad's video plays, or to react when a deeplink fails to open, has nothing to hook into.

The video error callback does do something, but it loses information on the way. It formats the SDK's code and full error text into one string and calls reportError with 12300. The comment above it says this is the same way a show attempt on an unready ad is treated. A caller that wants to tell a broken video from an ad that never appeared has to parse the message.

The tempting route is to add methods to the AdInteractionListener that createAdListener already receives. That type belongs to AdListeners, which is shared, and other classes probably implement it. Adding abstract methods there would break each of those implementations, and most of them would have no use for a video callback. I prefer a small interface nested in InteractionAd, called PlaybackListener, with a setter, so the option lives where the SDK callbacks arrive and nobody else has to change.

Another route would be to send the missing moments through reportEvent, as the click, show and error events are. I leave that alone. Event names reach whatever consumes the reports, and adding new ones is a decision for whoever owns that side. This need is about the calling code reacting while the ad is on screen, so a plain in-process callback is enough, and the reported events stay as they are.

The interface has four methods: onVideoStart, onVideoEnd, onVideoError with the SDK's code and full error text as two strings, and onDeeplinkResult with the success flag. I keep them free of SDK types, so a caller does not need to import ATAdInfo or AdError to use them. I also avoid default methods, because they depend on the Java level the Android build is set to, and I do not want this option to rest on that.

One question is when the playback listener should be read. If the callbacks read the field at event time, changing it while an ad is on screen would split one ad's events between two receivers. I would rather copy it into a final local at the top of createAdListener. Each ad then keeps the listener that was set when its display listener was built. The class comment says show attaches that listener before displaying the ad, so the practical rule is to set the playback listener before calling showAd. A later call takes effect from the next ad shown, and the setter's comment has to say so.

Take a video error with code "4001" and full text "decode failed". At present the listener gets the message "errCode:4001,errMsg:decode failed" through reportError with 12300, and nothing else happens. With a playback listener set, that same call still happens first, and then onVideoError receives "4001" and "decode failed" as separate values. I keep the existing call first so that the established path runs exactly as before, even if the new callback misbehaves.

Now take a deeplink that fails, so onDeeplinkCallback arrives with isSuccess false. Today the body is empty and the caller learns nothing. Afterwards the playback listener gets onDeeplinkResult(false), and a successful one gives true. Likewise, an ad whose video starts and finishes produces no call today, and will produce onVideoStart followed by onVideoEnd in the order the SDK delivers them.

The default matters most for compatibility. AdFactory builds the object with new InteractionAd(slot, info, activity), so the constructor must keep its three parameters and the playback listener has to start out null. With null, every new branch is skipped, and the callbacks behave as they do now. createAdListener is public and final, so I leave its signature untouched as well. The factory may well hand the object out under a more general type, in which case a caller would need the concrete class to reach the setter; that still has to be checked where the option is adopted.

A few limits belong in the comments instead of in code. An interstitial without a video simply never triggers the video methods. A viewer may close the ad before the video finishes, so onVideoEnd should not be treated as guaranteed; dismissal through the ordinary listener remains the signal that the ad is gone. I do not try to synthesise an end event on close, since that would claim playback finished when it did not. Calls arrive on whatever thread the SDK uses, as they already do for the existing listener.

The comments need a little care too. The class comment describes where display events go and states that errors sent to the AdInteractionListener carry 12300. That stays true, but a reader should also learn that a second, optional receiver exists and that it sees the SDK's own code. At the error callback itself, a short remark explains why the code is passed on there unchanged, since everything around it uses 12300.

A test can obtain the listener straight from createAdListener and call its methods directly. It should pin down that, with no playback listener, a video error still gives exactly one onError with 12300 and the combined message. With one set, start, end, error and both deeplink outcomes should each arrive once with the right values. It should also check that replacing the playback listener after createAdListener returns leaves the already built listener talking to the first one, and that setting null before the call silences the new callbacks without touching the ordinary ones.

@@ -5,7 +5,8 @@
  * loads an interstitial and reports it through the LoadCallback, and show attaches a display
  * listener before displaying a ready ad. Display events are reported through the shared reporter
  * and forwarded to the AdInteractionListener, and every error sent to that listener carries code
- * 12300.
+ * 12300. An optional PlaybackListener additionally receives the video and deeplink callbacks of a
+ * shown ad, with the SDK's own error code when the video fails.
  */
 package ad.adapter;
 
@@ -44,6 +45,40 @@
      * checks readiness.
      */
     public ATInterstitial interstitial;
+    /**
+     * Null unless a caller asks for playback callbacks; read once for each display listener built.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * Optional callbacks for what happens inside a shown interstitial. They come in addition to
+     * the AdInteractionListener callbacks and are not reported as events.
+     */
+    public interface PlaybackListener {
+        /**
+         * The ad's video began to play. Never called for an ad without a video.
+         */
+        void onVideoStart();
+
+        /**
+         * The ad's video ended. Not guaranteed to follow onVideoStart, as the ad may be closed
+         * or fail first.
+         */
+        void onVideoEnd();
+
+        /**
+         * The ad's video failed. The AdInteractionListener has already been given onError.
+         *
+         * @param errCode the SDK's own error code
+         * @param errMsg  the SDK's full error text
+         */
+        void onVideoError(String errCode, String errMsg);
+
+        /**
+         * The ad tried to open a deeplink.
+         */
+        void onDeeplinkResult(boolean isSuccess);
+    }
 
     public InteractionAd(QfqAdSlot adSlot, QfqAdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, false);
@@ -63,6 +98,14 @@
     @Override
     public void showAd(ViewGroup container, @NonNull AdInteractionListener listener) {
         loader.addListener(this, listener);
+    }
+
+    /**
+     * Sets the receiver of video and deeplink callbacks, or clears it with null. Call it before
+     * showAd: an ad already on display keeps the listener that was set when it was shown.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
     }
 
     /**
@@ -158,7 +201,12 @@
         }
     }
 
+    /**
+     * Builds the listener for one display of an ad. The current playback listener is captured
+     * here, so replacing it later does not split one ad's callbacks between two receivers.
+     */
     public final ATInterstitialExListener createAdListener(final AdListeners.AdInteractionListener listener) {
+        final PlaybackListener playback = playbackListener;
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -206,10 +254,16 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo atAdInfo) {
+                if (playback != null) {
+                    playback.onVideoStart();
+                }
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo atAdInfo) {
+                if (playback != null) {
+                    playback.onVideoEnd();
+                }
             }
 
             // Video playback errors are reported and forwarded in the same way as a show attempt
@@ -218,10 +272,18 @@
             public void onInterstitialAdVideoError(AdError adError) {
                 String errMsg = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
                 reportError(12300, errMsg, listener);
+                // Unlike onError, this passes on the SDK's own code, so a failed video can be told
+                // apart from an ad that was not ready.
+                if (playback != null) {
+                    playback.onVideoError(adError.getCode(), adError.getFullErrorInfo());
+                }
             }
 
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean isSuccess) {
+                if (playback != null) {
+                    playback.onDeeplinkResult(isSuccess);
+                }
             }
 
             @Override
